On dev builds the Firebase options come from a JSON config in the google-services format, but only part of it is honoured. The first client entry is always used, so a config covering several apps can register the running app under another app's ID. The project number and database URL are ignored, and a config without a storage bucket is rejected outright, although such a config is valid.

Dev builds should use the entry for the running package, still taking the first entry when none matches. They should carry over the sender ID and database URL, and accept configs that lack any of these project values.

The parsing code treats a google-services config as if it always described one app. It takes `getJSONObject(0)` from the `client` array and reads `mobilesdk_app_id` and `current_key` from that entry, whatever package the entry belongs to. The format allows many entries, one per registered app, and each names its package under `client_info.android_client_info.package_name`. Nothing in the parsing compares that name with the package that is actually running.

The handling of `project_info` has two more gaps. `storage_bucket` is read with `getString`, which throws when the key is absent, and the surrounding catch turns that into null. A project without a storage bucket is therefore refused as a whole, even though its project ID, application ID and API key are all usable. In addition, `project_number` and `firebase_url` never reach the builder, so the resulting options have no explicit sender ID or database URL. The messaging library can probably derive the sender from the application ID, but the database URL has no such obvious substitute.

Take a config whose first entry is for `com.example.box` with application ID `1:1234567890:android:aaa`, and whose second is for `com.example.box.dev` with `1:1234567890:android:bbb`. When the running package is `com.example.box.dev`, the present lines return options with the `aaa` ID, which belongs to the other app. With the new lines `selectClient` skips the first entry, because its package name differs, and returns the second, so the options carry `bbb` and the API key listed beside it.

As a second example, take a single-entry config with `project_number` set to `1234567890`, no `storage_bucket` and no `firebase_url`. Today `getString("storage_bucket")` throws and the result is null, so according to the header comment `initializeApp` falls back to the plain call. Afterwards the method returns options with the sender ID `1234567890`, while the storage bucket and database URL stay null. The builder setters accept null for these three values, so no conditional calls are needed around them.

The main decision is what to do when no entry matches the package. Returning null would be stricter, but it would break a single-entry config written for a different application ID, which works today because the package is never checked. I keep the first entry as the fallback, so those setups get the same application ID and API key as before. An empty `client` array still ends in `getJSONObject(0)`, which throws, and the existing catch still yields null.

The lookup itself has to be tolerant, because one odd entry must not hide a good one further along. `clientPackageName` uses `optJSONObject` for both nested objects and gives null when either is missing, so an entry without Android information simply does not match. Array elements that are not objects are skipped too. If two entries name the same package, the first of them wins. Once an entry is chosen, though, `applicationId` and `apiKey` remain required: a matching entry without an `api_key` array gives null and does not borrow the key of a neighbouring entry, since mixing two apps' credentials would be worse than falling back.

For the optional project values I prefer a small `optionalString` helper to `optString`. `optString` without a fallback returns an empty string for a missing key, which would look like a configured but blank bucket. The helper checks `isNull`, which covers both an absent key and a JSON null, and otherwise calls `getString`. An empty string that is really present in the config is passed on unchanged, as the bucket is today. `project_id` stays mandatory, because options without it are not worth building here.

The comment about using only the first client entry becomes false and has to be rewritten, and the header comment should say how the entry is chosen and which values are optional. The helpers can be private, since they only serve this parsing. Comparing against `context.packageName` is right because it is the installed application ID, including any suffix a dev variant may add, and that is the name under which an app is registered in the config.

Tests should pin down a two-entry config where the second entry matches, one where none matches and the first is returned, and one whose first entry has no `android_client_info`. They should also check that each of the three optional project values can be absent on its own without the result becoming null, and that all three reach the options when present. Finally, an empty `client` array and a matching entry without `api_key` should both still give null.

@@ -3,6 +3,9 @@
  * config in the google-services format instead of the bundled resources. initializeApp chooses the
  * path from BuildTypeConfig and calls readOptions only on dev builds. When readOptions returns
  * null, initializeApp falls back to the plain initializeApp(context) call.
+ *
+ * A config may list several apps. The entry for the running package is used, or the first entry
+ * when none matches. Storage bucket, database URL and sender ID are optional.
  */
 package com.belrozo.videobox.util
 
@@ -11,6 +14,7 @@
 import com.google.firebase.FirebaseOptions
 import com.belrozo.videobox.config.BuildTypeConfig
 import com.belrozo.videobox.confapp.ConfAppFormatter
+import org.json.JSONArray
 import org.json.JSONObject
 import us.zoom.core.helper.LogHelper
 import us.zoom.libtools.storage.PreferenceUtil
@@ -62,15 +66,20 @@
                 val root = JSONObject(json)
                 val projectInfo = root.getJSONObject("project_info")
                 val projectId = projectInfo.getString("project_id")
-                val storageBucket = projectInfo.getString("storage_bucket")
-                // Only the first client entry and its first api_key entry are used. Any missing
-                // key or empty array throws, and the method returns null.
-                val client = root.getJSONArray("client").getJSONObject(0)
+                // A valid config may lack these three project values. They are then left unset.
+                val storageBucket = optionalString(projectInfo, "storage_bucket")
+                val databaseUrl = optionalString(projectInfo, "firebase_url")
+                val senderId = optionalString(projectInfo, "project_number")
+                // The client entry is chosen by package name, and only its first api_key entry is
+                // used. Any other missing key or an empty array throws, and the method returns null.
+                val client = selectClient(root.getJSONArray("client"), context.packageName)
                 val applicationId = client.getJSONObject("client_info").getString("mobilesdk_app_id")
                 val apiKey = client.getJSONArray("api_key").getJSONObject(0).getString("current_key")
                 FirebaseOptions.Builder()
                     .setProjectId(projectId)
                     .setStorageBucket(storageBucket)
+                    .setDatabaseUrl(databaseUrl)
+                    .setGcmSenderId(senderId)
                     .setApplicationId(applicationId)
                     .setApiKey(apiKey)
                     .build()
@@ -79,6 +88,35 @@
             }
         }
 
+        // Returns the first client entry registered for packageName. When no entry names that
+        // package, the first entry of the array is returned, so a config written for another
+        // application ID still works. An empty array throws.
+        private fun selectClient(clients: JSONArray, packageName: String): JSONObject {
+            for (index in 0 until clients.length()) {
+                val client = clients.optJSONObject(index) ?: continue
+                if (packageName == clientPackageName(client)) {
+                    return client
+                }
+            }
+            return clients.getJSONObject(0)
+        }
+
+        // Returns the Android package name of a client entry, or null when the entry has none.
+        private fun clientPackageName(client: JSONObject): String? {
+            val androidInfo = client.optJSONObject("client_info")
+                ?.optJSONObject("android_client_info")
+                ?: return null
+            return optionalString(androidInfo, "package_name")
+        }
+
+        // Returns the value under key, or null when the key is absent or holds a JSON null.
+        private fun optionalString(source: JSONObject, key: String): String? {
+            if (source.isNull(key)) {
+                return null
+            }
+            return source.getString(key)
+        }
+
     }
 
 }
